The controls tests check who wrote a value only for the fader, and they do it by matching the end of a formatted log string. The selector and the text field also write back to their source, but nothing checks that those writes carry the widget as sender. The text field is tested only on its rejecting path, so a field that never writes would still pass. Nothing checks that a selector follows an outside change. I want these missing cases covered, and a single readable way to ask any test who made the last write.

Today the `writes` helper hangs a listener on an Observables and records each write as a string of the form value@writer. The writer is the sender's simple class name, or "console" when the sender is null. Only the fader test reads that log, and it reads it with `log.get(log.size() - 1).toString().endsWith("@SendFader")`. That works, but every test that wants the same check has to repeat that expression. It also gives a bare assertTrue failure that says nothing about who actually wrote.

The small facility I want is a `lastWriter` helper. It returns the part of the last entry after its final '@', or null when the log is empty. Splitting at the last '@' rather than the first keeps the writer name intact even if a value happens to contain an '@'. Returning null for an empty log turns "nothing was written" into an assertEquals mismatch with a clear message, instead of an index exception. The fader check then becomes `assertEquals("SendFader", lastWriter(log))`, which is the same condition but fails with the real writer in the message.

Next are the gaps in coverage. `selectorStepsStopAtTheEnds` checks the clamped indices but never the sender of the selector's writes. The file's own header says widgets write back naming themselves as sender. So I record writes on the source right after `bind` and, once the steps settle at 0, assert that the last writer is "Selector". The last entry there must come from a selector step, because nothing else in that test updates the source. So the check holds whether or not a clamped step writes again.

The selector is also never tested against an outside update. I add a separate case that binds at index 0 and then calls `source.update(2, null, source)`, the same form the other tests use for outside writes. It then expects `getSelected()` to be 2. After that, a single `onDecrease(0)` should leave the source at 1. This pins down that the selector's next step starts from the followed value and not from a stale index it kept at bind time. A stale index of 0 would give 0 under the clamp, and a stale 1 would also give 0. Both differ from the expected 1.

The text field is the clearest hole. `aTextFieldWritesOnlyValidText` types a single 'a', expects `commit()` to be false and expects the key to stay empty. A field whose commit always returned false would pass that. I add an accepting case: five characters, the shortest length that `LengthRange(5, 13)` lets through, so "abcde". Commit should return true, the key should read "abcde", and the last writer should be "TextField". Since the field is constructed directly as a TextField, the simple class name is exactly that.

I add the other end of the range too. Fourteen characters, "abcdefghijklmn", is one past the longest allowed length. That should fail the same way the one-character case does: commit false, key still "". Together the three text-field cases cover below the range, at its lower bound and above it. I use a fresh field for each case because no way to clear a field's text is exercised in this file, and I do not want to rely on one.

Typing several characters means calling `field.type` once per character. To avoid a loop in each test, I add a second small helper, `typeAll`, that walks a string's characters and calls `type` for each. It uses only the `type(char)` call the existing test already makes.

For the fader, the only outside update tested goes to 10, the top of the scale, and expects position 1. That cannot tell a correct linear mapping from one that only gets the ends right. I add an update to -40 after it and expect a position of 0.5. The scale runs from -90 to 10, so (-40 + 90) / 100 is exactly 0.5. That is the same midpoint the drag half of the test already reaches from the other direction. -40 also falls on a step boundary of the 100-step scale, so step rounding should not move it, and the 1e-6 tolerance the file already uses stays appropriate.

As for values under the old and new lines: for the fader after the drag, the last entry is a string ending in "@SendFader". The old line evaluates endsWith to true. The new line extracts "SendFader" and compares it equal, so it passes on the same data. If the fader wrote with a null sender, the entry would end in "@console". The old check would report only that an assertion was false, while the new one reports expected "SendFader" but was "console". For the text field, typing "abcde" makes the key "abcde" with a "TextField" writer. Typing "a", or fourteen letters, leaves the key at "" and commit returns false.

No existing check is dropped or loosened. The one rewritten assertion tests the same fact more precisely. The other checks are new, all in the style of the file: tabs, the `Observables.of` construction, the `update(value, null, observable)` form for outside writes, and a comment stating the numbers behind each expectation. The comment above the fader's outside updates gains a sibling for the midpoint case, so no existing comment becomes false.

@@ -44,6 +44,22 @@
 		// widget's own write from an outside update.
 		o.addListener((value, sender) -> log.add(value + "@" + (sender == null ? "console" : sender.getClass().getSimpleName())));
 		return log;
+	}
+
+	/** The writer named by the last recorded write, or null when nothing has been written. */
+	private static String lastWriter(List<Object> log) {
+		if (log.isEmpty()) {
+			return null;
+		}
+		String entry = log.get(log.size() - 1).toString();
+		return entry.substring(entry.lastIndexOf('@') + 1);
+	}
+
+	/** Types the text into the field one character at a time. */
+	private static void typeAll(TextField field, String text) {
+		for (char c : text.toCharArray()) {
+			field.type(c);
+		}
 	}
 
 	@Test
@@ -86,6 +102,7 @@
 		Selector selector = new Selector(context);
 		// Three options, starting on index 1.
 		selector.bind(source, new String[] {"A", "B", "C"});
+		List<Object> log = writes(source);
 		selector.onIncrease(0);
 		// Two increases from 1 would reach 3, but the value stops at index 2, the last option.
 		selector.onIncrease(0);
@@ -96,6 +113,21 @@
 		selector.onDecrease(0);
 		assertEquals(Integer.valueOf(0), source.get());
 		assertEquals(0, selector.getSelected());
+		// Every step was written back by the selector itself.
+		assertEquals("Selector", lastWriter(log));
+	}
+
+	@Test
+	public void aSelectorFollowsAnOutsideUpdateAndStepsFromThere() {
+		Observables<Integer> source = Observables.of(0);
+		Selector selector = new Selector(context);
+		selector.bind(source, new String[] {"A", "B", "C"});
+		// Another writer moves the value to the last option; the selector shows it and its next step
+		// starts from there rather than from the index it was bound at.
+		source.update(2, null, source);
+		assertEquals(2, selector.getSelected());
+		selector.onDecrease(0);
+		assertEquals(Integer.valueOf(1), source.get());
 	}
 
 	@Test
@@ -108,6 +140,32 @@
 		field.type('a');
 		// One character fails the length check, so commit returns false and the bound value stays
 		// empty.
+		assertFalse(field.commit());
+		assertEquals("", key.get());
+	}
+
+	@Test
+	public void aTextFieldWritesValidTextNamingItself() {
+		Observables<String> key = Observables.of("");
+		TextField field = new TextField(context, "Key");
+		field.addValidator(new LengthRange(5, 13));
+		field.bind(key);
+		List<Object> log = writes(key);
+		// Five characters is the shortest length the validator takes.
+		typeAll(field, "abcde");
+		assertTrue(field.commit());
+		assertEquals("abcde", key.get());
+		assertEquals("TextField", lastWriter(log));
+	}
+
+	@Test
+	public void aTextFieldRejectsTextPastTheUpperLength() {
+		Observables<String> key = Observables.of("");
+		TextField field = new TextField(context, "Key");
+		field.addValidator(new LengthRange(5, 13));
+		field.bind(key);
+		// Fourteen characters is one past the longest length the validator takes.
+		typeAll(field, "abcdefghijklmn");
 		assertFalse(field.commit());
 		assertEquals("", key.get());
 	}
@@ -149,9 +207,12 @@
 		// pixels up is half the range.
 		assertEquals(-40f, level.get(), 0.01f);
 		// The last recorded write names SendFader as its sender.
-		assertTrue(log.get(log.size() - 1).toString().endsWith("@SendFader"));
+		assertEquals("SendFader", lastWriter(log));
 		// An outside update to 10, the top of the scale, moves the fader's position to 1.
 		level.update(10f, null, level);
 		assertEquals(1f, fader.getPosition(), 1e-6f);
+		// An outside update to -40, the middle of the scale, puts the fader halfway up.
+		level.update(-40f, null, level);
+		assertEquals(0.5f, fader.getPosition(), 1e-6f);
 	}
 }
